The socket adapter keeps short histories of errors and of send/receive lines, but none of them says when anything happened. An operator looking at an adapter can see its construction time and message counters, yet cannot tell whether the last error or the last message came a second ago or hours ago. This matters when judging whether a link is idle, stuck or still failing. I want each adapter to report when it last recorded an error, a send and a receive, and the shared error history to report when its latest error arrived. Clearing an adapter's statistics should also reset that adapter's times.

Right now the adapter records diagnostics in three bounded queues: `recentErrorQueue`, the static `globalErrorQueue`, and `recentSendRecvQueue`. Every `addRecent*` method cuts the message to its cap and appends a string. The only time the class holds is `uptime`, which is set in the constructor. So the queues can be read back as text, and `getMessageSend` and `getMessageRecv` give totals through the handler, but the adapter never says when the latest entry of each kind arrived.

That is the gap. A monitoring page can show "10 recent errors" and the last few send lines, but it cannot tell a link that failed a minute ago from one that failed yesterday and has worked since. It also cannot tell a busy link from one that has gone quiet. The records carry no timestamps, and the queues are capped, so a caller cannot rebuild this from what it reads back.

I could put a timestamp inside each record string. I am not doing that. The strings are read back through `getRecentErrors`, `getGlobalErrors` and `getRecentSendRecv`. The send and receive lines have a fixed `<SEND> `/`<RECV> ` prefix, and the trace forms wrap them in a font tag, so a viewer probably renders or parses them as they are. Changing that text would change what every reader gets. Separate "last time" values leave the records exactly as they are today and add something new beside them.

The second choice is what to store. I will keep each time as a `volatile long` of milliseconds, with 0 meaning "nothing yet", and turn it into a `Date` only in the getter. Adapters are driven from the cached executor's threads and from session callbacks, so these fields are written concurrently. A volatile long is written atomically and seen by other threads without extra locking. A shared mutable `Date` would need copying in both directions. The getters return a fresh `Date`, or null when the value is 0. That matches how `getUptime` already returns a `Date`, and a caller cannot change the adapter's state through what it gets back.

There are four new values: last error, last send and last receive on the instance, and last global error as a static field next to `globalErrorQueue`. The split follows the existing routing of errors. `addRecentError` in both its forms writes to the local and the global queue, so it updates both the local and the global time. The `addRecentErrorOnly` forms deliberately skip the global queue, so they update only the local time. A single private helper, `markError(boolean global)`, takes one `System.currentTimeMillis()` reading and applies it to one or both fields. That way an error that lands in both queues gets the same instant in both places.

For traffic, `addRecentSend` and `addRecentSendTrace` mark a send, and `addRecentRecv` and `addRecentRecvTrace` mark a receive. The trace forms describe real traffic too; they only differ in how the line is displayed. Leaving them out would make the times depend on the trace level, which would be wrong. `addRecentLog` is a generic log line with no direction, so it marks nothing.

Every mark goes after the existing null check and after the record is added. A null message still returns early and leaves all times alone. The time therefore always matches an entry that actually went into the queue, and the getters never report activity that the histories do not show. Truncation happens before the record is added and does not affect the mark, so a 150000-character send is cut to `MAX_LOG_MESSAGE_SIZE` and still marks a send.

`clearStat` already empties the two per-adapter queues and calls `handler.clearStats()`. It leaves the static global queue untouched so that other adapters keep their shared history. The new per-adapter times belong with the data being cleared, so `clearStat` sets `lastErrorTime`, `lastSendTime` and `lastRecvTime` back to 0. `globalLastErrorTime` stays, for the same reason the global queue stays. The comment there currently mentions only the global queue, so I will widen it to name the global time as well, or it would become incomplete.

Callers are not affected. `SocketAdapterServer` and `SocketAdapterClient` call `addRecentError` and `addRecentErrorOnly`. `FixedHeaderBlockingHandler` calls `addRecentSend(null, ...)` and `addRecentRecv(null, ...)` on the adapter it is given. All of these keep their signatures, their records and their early returns, and they now also set a time. The new getters are public on the class only. I am not adding them to `ISocketAdapter`, because that would force every other implementor to change.

Here is an example. A fresh adapter receives `addRecentSend(null, "0102")` at time T1. Today that adds "<SEND> 0102" to the send/receive queue and nothing else. After the change it adds the same record and sets `lastSendTime` to T1, so `getLastSendTime()` returns a `Date` for T1 and `getLastRecvTime()` returns null. If an `addRecentErrorOnly("x | cannot connect", e)` follows at T2, today only the local error queue grows. With the change, `getLastErrorTime()` returns T2 and `getGlobalLastErrorTime()` is still null, because that error never reached the global queue.

A second example covers clearing. After `addRecentError("boom")` at T3, both `getLastErrorTime()` and `getGlobalLastErrorTime()` return T3. A `clearStat()` empties the local queues, and `getLastErrorTime()`, `getLastSendTime()` and `getLastRecvTime()` return null again. `getGlobalErrors()` still contains "boom", and `getGlobalLastErrorTime()` still returns T3.

There are two edge cases. A clock reading of exactly 0 would look like "never", but that cannot happen on a running system. Two threads marking at nearly the same moment may overwrite each other in either order. The stored value is then one of two almost equal times, which is acceptable for a "last activity" indicator and much cheaper than synchronizing every log call. The static global time is shared by every adapter in the same way as `globalErrorQueue`.

A test should pin down several things. Each instance getter returns null on a new adapter. Each send or receive method, trace forms included, sets only its own direction's time. The `Only` error forms never move the global time, and the other error forms move both. A null message changes nothing. `addRecentLog` changes nothing. `clearStat` resets the three instance times but not the global one. The test should also check that a returned `Date` is a copy, by modifying it and reading the getter again. The recorded strings should be asserted unchanged, because readers of the queues depend on them.

@@ -64,6 +64,20 @@
 	protected CircularQueue recentSendRecvQueue = new CircularQueue(10); // 로컬로그
     
 	protected Date uptime;
+	
+	/**
+	 * Millisecond times of the latest error, send and receive recorded by this adapter; 0 means
+	 * nothing of that kind has been recorded since construction or the last clearStat.
+	 */
+	protected volatile long lastErrorTime = 0L;
+	protected volatile long lastSendTime = 0L;
+	protected volatile long lastRecvTime = 0L;
+	
+	/**
+	 * Millisecond time of the latest error added to globalErrorQueue by any adapter; 0 means none
+	 * yet. Like the queue it is static, and clearStat leaves it alone.
+	 */
+	protected static volatile long globalLastErrorTime = 0L;
 	
 	public SocketAdapter(SocketAdapterContext context)
 	{
@@ -163,6 +177,7 @@
 		  
 	    recentErrorQueue.addRecord(message);
 	    globalErrorQueue.addRecord(message);
+	    markError(true);
 	}
 	
 	public void addRecentError(String message, Throwable t)
@@ -175,6 +190,7 @@
 		
 	    recentErrorQueue.addRecord(message + "\n" + ExceptionStackTrace.dump(t));
 	    globalErrorQueue.addRecord(message + "\n" + ExceptionStackTrace.dump(t));
+	    markError(true);
 	}
 	
 	public void addRecentErrorOnly(String message) // 글로벌에러에 추가하지 않는다.
@@ -184,6 +200,7 @@
 	    if (message.length()>10000) message = message.substring(0,10000);
 	    
         recentErrorQueue.addRecord(message);
+        markError(false);
     }
 
 	public void addRecentErrorOnly(String message, Throwable t) // 글로벌에러에 추가하지 않는다.
@@ -193,6 +210,7 @@
         if (message.length()>10000) message = message.substring(0,10000);
 
         recentErrorQueue.addRecord(message + "\n" + ExceptionStackTrace.dump(t));
+        markError(false);
     }
 
 	public void addRecentLog(String message)
@@ -213,6 +231,7 @@
 		// A null session drops the parenthesised session prefix entirely, leaving only the tag and
 		// the message.
 		recentSendRecvQueue.addRecord("<SEND> " + (session==null?"":"("+session+") - ") + message);
+		markSend();
 	}
 	
 	public void addRecentRecv(IoSession session, String message)
@@ -222,6 +241,7 @@
         if (message.length()>MAX_LOG_MESSAGE_SIZE) message = message.substring(0,MAX_LOG_MESSAGE_SIZE);
 		
 		recentSendRecvQueue.addRecord("<RECV> " + (session==null?"":"("+session+") - ") + message);
+		markRecv();
 	}
 	
 	public void addRecentSendTrace(IoSession session, String message)
@@ -233,6 +253,7 @@
 		// Trace entries are wrapped in a grey HTML font tag so a viewer can tell them apart from
 		// plain traffic.
 		recentSendRecvQueue.addRecord("<font color='#B0B0B0'><SEND> " + (session==null?"":"("+session+") - ") + message + "</font>");
+		markSend();
 	}
 	
 	public void addRecentRecvTrace(IoSession session, String message)
@@ -244,6 +265,7 @@
 		// Only this trace form passes the message through StringUtil.escapeHtml before wrapping
 		// it.
 		recentSendRecvQueue.addRecord("<font color='#B0B0B0'><RECV> " + (session==null?"":"("+session+") - ") + StringUtil.escapeHtml(message) + "</font>");
+		markRecv();
 	}
 
 
@@ -256,8 +278,11 @@
     {
         recentErrorQueue.clear();
         recentSendRecvQueue.clear();
-        // The static global error queue is left untouched, so other adapters keep their shared
-        // history.
+        lastErrorTime = 0L;
+        lastSendTime = 0L;
+        lastRecvTime = 0L;
+        // The static global error queue and globalLastErrorTime are left untouched, so other
+        // adapters keep their shared history.
         handler.clearStats();
     }
 
@@ -317,6 +342,64 @@
         return uptime;
     }
 
+    /**
+     * Time of the latest error recorded for this adapter through addRecentError or
+     * addRecentErrorOnly, or null if there was none since construction or the last clearStat.
+     */
+    public Date getLastErrorTime()
+    {
+        return toDate(lastErrorTime);
+    }
+
+    /**
+     * Time of the latest send recorded through addRecentSend or addRecentSendTrace, or null if
+     * there was none since construction or the last clearStat.
+     */
+    public Date getLastSendTime()
+    {
+        return toDate(lastSendTime);
+    }
+
+    /**
+     * Time of the latest receive recorded through addRecentRecv or addRecentRecvTrace, or null if
+     * there was none since construction or the last clearStat.
+     */
+    public Date getLastRecvTime()
+    {
+        return toDate(lastRecvTime);
+    }
+
+    /**
+     * Time of the latest error any adapter added to the shared global error queue, or null if
+     * there was none yet. The addRecentErrorOnly variants do not change it.
+     */
+    public static Date getGlobalLastErrorTime()
+    {
+        return toDate(globalLastErrorTime);
+    }
+
+    private void markError(boolean global)
+    {
+        long now = System.currentTimeMillis();
+        lastErrorTime = now;
+        if (global) globalLastErrorTime = now;
+    }
+
+    private void markSend()
+    {
+        lastSendTime = System.currentTimeMillis();
+    }
+
+    private void markRecv()
+    {
+        lastRecvTime = System.currentTimeMillis();
+    }
+
+    private static Date toDate(long time)
+    {
+        return time==0L ? null : new Date(time);
+    }
+
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer();
